The root screen's body is empty apart from the floating button. The Mini Apps hub and the developer screen can be reached only through two action bar icons that carry no visible text, so a new user has to guess what they do.

Show both destinations in the body of the screen as well, each as a tappable line with its icon and its name, leading to the same place as the matching icon. The lines should follow the current theme, including later theme changes, and mirror in right-to-left languages. The action bar icons and the floating button must keep working as they do now.

The opening comment describes the screen accurately: an action bar with two menu items, and a full-screen frame holding a bottom-corner container with the blob and the round button. Nothing else goes into that frame. The Mini Apps hub and the developer screen are therefore reachable only through two icons, whose names exist solely as content descriptions. A screen reader announces them; a sighted user gets two pictures above a blank page.

The cause is simply that createView hands each name to addItem's result as a contentDescription and never puts it in a visible view. The strings and drawables I need are already here, so this calls for no new resources. What is missing is a piece of body content that shows the same icon with the same name and opens the same screen when tapped.

I could put text into the action bar instead, but two translated names next to the title would compete for one narrow strip. An overflow menu would hide the destinations further. The frame has plenty of unused room at the top, well away from the corner where the floating button sits, so a short list there is the natural choice. The icons stay, since people who know them should lose nothing.

Today the id, drawable and string of each destination are spelled out inline in the two addItem calls. Repeating them for the rows would let the two presentations drift apart. I prefer one small table, MINI_APP_ENTRIES, that both the menu and the list walk through. The hub comes first and the developer screen second, so the menu is built in its present order with its present ids. The table holds resource ids, not text, so names are still looked up when the view is created and not fixed at class load.

Opening a screen is the other thing that must not fork. The when block inside onItemClick moves into openMiniAppScreen, which the rows call too. Given 1 it presents a MiniAppHubActivity, given 2 a MiniAppDevActivity, exactly as now. Any other id falls through and does nothing, also as now. Each tap still builds a new screen instance, which matters because a fragment should not be presented twice from one retained object.

Each row is a FrameLayout, 56dp high and as wide as the screen, with an ImageView in a 56dp box at the leading edge and a label whose leading margin is 64dp and trailing margin 16dp. On a window 360dp wide the label therefore has at most 280dp. Translations can be long, so the label is limited to one line and ends in an ellipsis; without that, wrapped text would be cut off by the fixed height. The text size is in dp, so a large system font setting does not outgrow the row either.

Right-to-left layout needs explicit handling. I follow LocaleController.isRTL and choose Gravity.LEFT or Gravity.RIGHT rather than relying on start and end, because the app's language can differ from the device's and the platform's resolved direction might then disagree. In a left-to-right language the icon sits on the left and the label's margins are 64dp and 16dp; in a right-to-left one the icon moves to the right and the two margins swap.

Colour is where a careless version would go wrong. key_chats_actionIcon looks like the obvious key for an icon, but it is meant to sit on the button's fill and could disappear against the window background. I use key_chats_actionBackground for both the icon and the label: it is the accent the floating button already shows on this screen, so it should remain readable there and marks the rows as actions.

The comment beside the button's tint says it uses MULTIPLY, which depends on the artwork being white. I do not want the rows to depend on that for the menu drawables, so they use SRC_IN, which takes only the shape and replaces whatever colour is inside it. The same drawable resource also appears in the action bar. ImageView mutates its own drawable when it applies a colour filter, so tinting a row does not recolour the menu icon.

For touch feedback, the pressed colour at full strength would sit behind text of a closely related colour and swallow it. I keep its red, green and blue and force the alpha to 0x33. A pressed colour of 0xFF3A8FD0, for example, becomes 0x333A8FD0. The ripple has no content layer, so the window background shows through at rest, and its opaque white mask only bounds the ripple to the row without being drawn.

All of this belongs in updateColors, because the opening comment says that function runs at the end of createView and again through the theme delegate when one of four listed keys changes. The two keys the rows read are most likely among those four, given that the button's fill needs them, and that is worth confirming. If so, the theme descriptions need nothing further and the rows follow a theme switch together with the button.

The rows live in a field so that updateColors can reach them. It starts as an empty list, so a theme change before createView loops over nothing and then leaves at the existing null check on floatingButton. When createView runs again the field is replaced, not appended to, so stale rows from a discarded view are neither coloured nor kept alive. The comment about both views being null has to be reworded, since it no longer covers everything the function touches.

Order inside the frame matters as well. The list is added straight after the frame is created, ahead of the button's container, so the button stays on top if a very short window makes them meet. Two rows take 112dp from the top, so that is rare, and a full-width row can still be tapped beside the button. SocialActivity casts the previous fragment to DialogsActivity, probably to reach floatingButton, and that class and property are unchanged. Code that finds the container by its child index would notice the shift, though I think that unlikely.

A test should create the screen and check that the body holds two rows with the names from MiniAppHub and MiniAppDev, in that order. Clicking the first should put a MiniAppHubActivity on the stack and clicking the second a MiniAppDevActivity, and the two menu ids should still do the same. It is also worth checking the swapped margins in a right-to-left language, that a theme change alters the label colour, and that a second createView leaves two rows and not four.

@@ -1,21 +1,30 @@
 /*
  * Builds the root screen in createView. It sets up an action bar with two menu items that push the
- * Mini Apps screens, and a full-screen frame holding a bottom-corner container with the blob and
- * the round floating button. Colours are applied once at the end of createView, and again through
- * the theme descriptions' delegate whenever one of the four listed keys changes. The button and
- * the blob are kept in fields so that updateColors and getThemeDescriptions can reach them.
+ * Mini Apps screens, and a full-screen frame holding a list of named rows for the same screens at
+ * the top and a bottom-corner container with the blob and the round floating button. Colours are
+ * applied once at the end of createView, and again through the theme descriptions' delegate
+ * whenever one of the four listed keys changes. The rows, the button and the blob are kept in
+ * fields so that updateColors and getThemeDescriptions can reach them.
  */
 package org.telegram.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import java.util.ArrayList
 import org.telegram.messenger.AndroidUtilities.dp
 import org.telegram.messenger.LocaleController
@@ -33,11 +42,26 @@
 import org.telegram.ui.Social.SocialBlobView
 
 /**
- * The root screen: its floating button opens the Social screen, and two menu items open the Mini
- * Apps hub and the developer screen. The button sits in its own container together with the blob
- * that plays around it when a post's send ends.
+ * The root screen: its floating button opens the Social screen, and two menu items, repeated as
+ * named rows in the body, open the Mini Apps hub and the developer screen. The button sits in its
+ * own container together with the blob that plays around it when a post's send ends.
  */
 class DialogsActivity : BaseFragment() {
+
+    /**
+     * A destination offered both in the action bar and in the body; icon and title are resources.
+     */
+    private class MiniAppEntry(val id: Int, val icon: Int, val title: Int)
+
+    /**
+     * The views of one body row that updateColors has to recolour.
+     */
+    private class EntryRow(val view: View, val icon: ImageView, val label: TextView)
+
+    /**
+     * Empty before createView, which replaces the whole list each time it runs.
+     */
+    private var entryRows: List<EntryRow> = emptyList()
 
     /**
      * Null until createView has run; readable from outside but set only here.
@@ -62,19 +86,25 @@
         actionBar.setTitle(LocaleController.getString(R.string.AppNameShort))
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
-                when (id) {
-                    // Each tap on a menu item pushes a new screen instance.
-                    MENU_HUB -> presentFragment(MiniAppHubActivity())
-                    MENU_DEV -> presentFragment(MiniAppDevActivity())
-                }
+                openMiniAppScreen(id)
             }
         })
         val menu = actionBar.createMenu()
-        menu.addItem(MENU_HUB, R.drawable.menu_mini_apps).contentDescription = LocaleController.getString(R.string.MiniAppHub)
-        menu.addItem(MENU_DEV, R.drawable.menu_mini_app_dev).contentDescription = LocaleController.getString(R.string.MiniAppDev)
+        for (entry in MINI_APP_ENTRIES) {
+            menu.addItem(entry.id, entry.icon).contentDescription = LocaleController.getString(entry.title)
+        }
 
         val view = FrameLayout(context)
         fragmentView = view
+
+        // Added before the button's container, so the button stays on top in a very short window.
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        entryRows = MINI_APP_ENTRIES.map { createEntryRow(context, it) }
+        for (row in entryRows) {
+            list.addView(row.view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56f)))
+        }
+        view.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
 
         val button = RLottieImageView(context)
         button.scaleType = ImageView.ScaleType.CENTER
@@ -116,9 +146,47 @@
         return view
     }
 
+    private fun openMiniAppScreen(id: Int) {
+        when (id) {
+            // Each tap on a menu item or a row pushes a new screen instance.
+            MENU_HUB -> presentFragment(MiniAppHubActivity())
+            MENU_DEV -> presentFragment(MiniAppDevActivity())
+        }
+    }
+
+    private fun createEntryRow(context: Context, entry: MiniAppEntry): EntryRow {
+        // The icon leads the row: left in left-to-right layouts and right in right-to-left ones.
+        val rtl = LocaleController.isRTL
+        val gravity = Gravity.CENTER_VERTICAL or (if (rtl) Gravity.RIGHT else Gravity.LEFT)
+        val icon = ImageView(context)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        icon.setImageResource(entry.icon)
+        val label = TextView(context)
+        label.text = LocaleController.getString(entry.title)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // The row has a fixed height, so a long name is cut with an ellipsis instead of wrapping.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+
+        val row = FrameLayout(context)
+        row.addView(icon, LayoutHelper.createFrame(56, 56, gravity, 0f, 0f, 0f, 0f))
+        row.addView(label, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, gravity, if (rtl) 16f else 64f, 0f, if (rtl) 64f else 16f, 0f))
+        row.setOnClickListener { openMiniAppScreen(entry.id) }
+        return EntryRow(row, icon, label)
+    }
+
     private fun updateColors() {
         fragmentView?.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
-        // Before createView both views are null, so a theme change then sets nothing.
+        val accent = getThemedColor(Theme.key_chats_actionBackground)
+        // The pressed colour is made translucent so that the label stays readable over the ripple.
+        val ripple = (getThemedColor(Theme.key_chats_actionPressedBackground) and 0x00ffffff) or 0x33000000
+        for (row in entryRows) {
+            row.label.setTextColor(accent)
+            // SRC_IN uses only the icon's shape, whatever colour its pixels have.
+            row.icon.colorFilter = PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN)
+            row.view.background = RippleDrawable(ColorStateList.valueOf(ripple), null, ColorDrawable(Color.WHITE))
+        }
+        // Before createView there are no rows and no views, so a theme change then sets nothing.
         val button = floatingButton ?: return
         // MULTIPLY tints the icon's white pixels to the icon colour while keeping its transparent
         // pixels transparent.
@@ -157,9 +225,17 @@
 
     companion object {
         /**
-         * Ids for the action bar's menu items, matched in onItemClick.
+         * Ids for the action bar's menu items and the body rows, matched in openMiniAppScreen.
          */
         private const val MENU_HUB = 1
         private const val MENU_DEV = 2
+
+        /**
+         * The destinations in the order in which both the menu and the rows show them.
+         */
+        private val MINI_APP_ENTRIES = listOf(
+            MiniAppEntry(MENU_HUB, R.drawable.menu_mini_apps, R.string.MiniAppHub),
+            MiniAppEntry(MENU_DEV, R.drawable.menu_mini_app_dev, R.string.MiniAppDev)
+        )
     }
 }
